getNextPeriodStartTime always returns 09:00 on the day before a projected period start. Users who want two or three days' notice, the start day itself, or an evening time cannot have it. Let callers choose how many days ahead and at which hour the returned moment falls. It must still never be a moment already past, and existing Kotlin and Java calls must get the same result as today.

getNextPeriodStartTime sets the last start day to 09:00, advances it by period days until it is later than this moment tomorrow, and then steps back one day. The lead time of one day is therefore written twice, once as the 1 added to today and once as the -1 at the end, and the hour is a literal 9. A caller who wants other values cannot simply shift the result, because the choice of cycle already depends on the one-day lead.

An example shows this. Take start day D, period 28, and now at D+27 10:00. The present bound is D+28 10:00, so D+28 09:00 is rejected, the loop reaches D+56, and the result is D+55 09:00. A caller who wants the start day itself and adds one day gets D+56, although D+28 09:00 is still ahead. With a lead of 0 the bound becomes D+27 10:00, so D+28 09:00 passes the loop and is returned. For now at D+20 10:00, a lead of 3 and hour 20, the bound is D+23 10:00 and the result is D+25 20:00, where the present code gives D+27 09:00.

I add two parameters, advanceDays and hourOfDay, and use advanceDays both in the bound and in the final step back. Using the same value in both places is what keeps the result in the future: if the start is later than now plus advanceDays, then the start minus advanceDays is later than now. A separate function for custom notice would duplicate the loop and could drift away from this one, so I prefer to extend the existing function. The defaults become named constants, DEFAULT_ADVANCE_DAYS and DEFAULT_ADVANCE_HOUR, next to the other public constants.

The function is also called from Java with only the last start time and the period, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. With the defaults of 1 and 9 the arithmetic is the same as now, so two-argument calls return the same value.

Two inputs deserve a sentence in the KDoc. An advanceDays as long as the period or longer skips at least one projected start, because its notice moment has already passed. An hourOfDay outside 0 to 23 rolls into another day, since Calendar is lenient by default; I document the range rather than add a check. The requirement that period is positive stays as it is. Because the function reads the current time itself, a test should build its start times relative to now. It should pin down that the two-argument call equals the call with 1 and 9, that a lead of 0 returns the start day itself, and that a start whose notice moment has passed moves on to the next cycle.

@@ -31,6 +31,15 @@
      * by an hour, unlike Calendar.add with DATE.
      */
     const val DAY_OF_MILLISECOND = 24 * 3600 * 1000L// 每日毫秒数
+    /**
+     * Days before the projected start at which getNextPeriodStartTime places its result unless the
+     * caller chooses otherwise.
+     */
+    const val DEFAULT_ADVANCE_DAYS = 1// 默认提前多少天
+    /**
+     * Local hour of day, 0 to 23, that getNextPeriodStartTime uses by default.
+     */
+    const val DEFAULT_ADVANCE_HOUR = 9// 默认几点
 
     /**
      * Returns a new Calendar at 00:00:00.000 of the instant's local day, so comparisons between
@@ -335,24 +344,34 @@
     }
 
     /**
-     * The start day is set to 09:00:00 (milliseconds kept) and advanced by period days until it
-     * passes this moment tomorrow, then moved back one day. Start day D, period 28, now D+27 at
-     * 10:00: D+28 09:00 is not later than D+28 10:00, so it reaches D+56 and returns D+55 09:00.
-     * period must be positive or the loop never ends.
-     */
-    fun getNextPeriodStartTime(lastPeriodStartTime: Long, period: Int): Long {
+     * The start day is set to hourOfDay:00:00 (milliseconds kept) and advanced by period days
+     * until it passes this moment advanceDays from now, then moved back advanceDays days. With the
+     * defaults, start day D, period 28, now D+27 at 10:00: D+28 09:00 is not later than D+28
+     * 10:00, so it reaches D+56 and returns D+55 09:00. With advanceDays 0 the same input returns
+     * D+28 09:00, the start day itself.
+     * An advanceDays of period or more skips at least one projected start. hourOfDay is expected
+     * in 0..23; other values roll into a neighbouring day. period must be positive or the loop
+     * never ends.
+     */
+    @JvmOverloads
+    fun getNextPeriodStartTime(
+        lastPeriodStartTime: Long,
+        period: Int,
+        advanceDays: Int = DEFAULT_ADVANCE_DAYS,
+        hourOfDay: Int = DEFAULT_ADVANCE_HOUR
+    ): Long {
         val type = MenstrualType.NORMAL.ordinal
         val today = Calendar.getInstance()
-        today.add(Calendar.DAY_OF_YEAR, 1)  // 加一天
+        today.add(Calendar.DAY_OF_YEAR, advanceDays)  // 加上提前的天数
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = lastPeriodStartTime
-        startCalendar.set(Calendar.HOUR_OF_DAY, 9)
+        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         startCalendar.set(Calendar.MINUTE, 0)
         startCalendar.set(Calendar.SECOND, 0)
         while (startCalendar.timeInMillis <= today.timeInMillis) {
             startCalendar.add(Calendar.DAY_OF_YEAR, period)
         }
-        startCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        startCalendar.add(Calendar.DAY_OF_YEAR, -advanceDays)
         return startCalendar.timeInMillis
     }
 
